After a user taps one of their own unmarked hours and enters attendance for it, coming back to the unmarked hours screen still shows that hour as unmarked. The list only updates after a manual swipe to refresh or after reopening the screen. This invites the user to open the same hour again. Work adjustment already refreshes the list after a save, so attendance entry feels inconsistent.

The screen should reload once the user returns from attendance entry, whether they went straight to it or through batch selection. Nothing else should change: no extra reload on first open, and freezing and work adjustment behave as they do now.

Tapping an hour while `listType` is 0 builds an intent for either `ChooseBatchActivity` or `AttendEntryActivity`, depending on `hourModel.IsBatch`. It puts the hour and its date into the "HOUR_BUNDLE" bundle and calls plain `startActivity(hourIntent)`. No result is requested, and nothing in the activity reacts when the user comes back. The only automatic reloads are the one at the end of `onCreate`, the one after a successful freeze, and the one in `onActivityResult` for request code 300 with `RESULT_OK` and a non-zero "SAVE_STATE". That last one covers work adjustment only. So an hour the user just marked stays in `hourModelArrayList` until they swipe the `SwipeRefreshLayout` themselves.

The obvious move, copying the work adjustment pattern with a new request code, does not fit well here. For batch hours the first screen is `ChooseBatchActivity`, and the actual entry probably happens in `AttendEntryActivity`, which that screen starts. A result from the entry screen would only reach this activity if the intermediate screen forwarded it. I would have to check and change classes outside this one. It also matters that the user may save attendance and then press back, which usually yields `RESULT_CANCELED` even though data changed. Relying on a result code is fragile in both cases.

Instead I want to remember that attendance entry was opened and reload when this activity is resumed. A boolean field, `reloadOnReturn`, starts false. It is set true just before `startActivity(hourIntent)` in the `listType == 0` branch, so it covers both the batch and the direct path with a single assignment. A new `onResume` override checks the flag, clears it first, and then calls `getHoursList()`. It does not matter how many screens the user passes through; the reload happens when this screen comes to the front again.

Clearing the flag before the call means the reload runs once per trip. A later pause and resume, such as switching apps, does not trigger a second fetch. On first launch the flag is false, so `onResume` does nothing and the `getHoursList()` at the end of `onCreate` stays the only initial load. After a rotation or process recreation the field is re-initialised to false, but `onCreate` loads the list anyway, so I don't need to keep the flag in saved instance state.

Work adjustment does not set the flag. It keeps its own reload through request code 300, which Android delivers in `onActivityResult` before `onResume`, and `onResume` then sees a false flag and does not load a second time. Freezing is also untouched; it never leaves the screen. When `listType` is not 0, as for lists opened from the staff list screen, the tap does nothing and the flag is never set. Those lists keep their current behaviour.

If the user opens an hour and backs out without saving, there is one extra fetch, which costs a spinner and a request, nothing more. If that fetch fails, `onFailure` shows a toast and stops the spinner, and the old list stays, as it does for a manual refresh. Nothing of this is visible to callers: `HoursFragment` and `UnmarkedStaffListActivity` start the activity with the same extras and get the same screen.

Here is an example. Say the list holds two hours, period 2 and period 5, and the user taps period 2, a non-batch hour, and saves attendance. Today, pressing back shows period 2 and period 5 until a swipe. With the change, `onResume` finds `reloadOnReturn` true, resets it, and calls `getHoursList()`. If the server no longer reports period 2, the list shows only period 5. If the user then switches away and back, the flag is already false and no request is made. For a batch hour the same happens after returning through `ChooseBatchActivity`.

A test should pin down three things. Opening the activity performs exactly one hour list request. Tapping an own hour and returning performs exactly one more. Returning from work adjustment with "SAVE_STATE" set still performs exactly one reload, not two. I will also extend the class comment so it no longer suggests the list only changes on manual refresh.

@@ -32,6 +32,8 @@
  * Lists a staff member's unmarked hours. With LIST_TYPE 0 (the default) tapping an hour opens
  * attendance entry and work adjustment. Any other value, as sent by UnmarkedStaffListActivity,
  * disables those two actions. Freezing is not gated on listType in this activity.
+ * The list reloads once when the user comes back from attendance entry, so an hour marked there
+ * drops out without a manual swipe to refresh.
  */
 public class UnmarkedAttendActivity extends AppCompatActivity{
 
@@ -41,6 +43,9 @@
     SwipeRefreshLayout loader;
     int listType;
     TextView txtMessage;
+    // Set when attendance entry is opened for an hour. onResume reloads the list once and clears
+    // it, so the hour just marked no longer shows as unmarked after the user returns.
+    boolean reloadOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +89,9 @@
                     bundle.putSerializable("HOUR_MODEL", hourModel);
                     bundle.putString("DATE", hourModel.currentDate);
                     hourIntent.putExtra("HOUR_BUNDLE", bundle);
+                    // No result is awaited here: batch hours reach AttendEntryActivity through
+                    // ChooseBatchActivity, so the list is reloaded on return in onResume instead.
+                    reloadOnReturn = true;
                     startActivity(hourIntent);
                 }
             }
@@ -179,6 +187,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloads only after attendance entry was opened. The first start is already loaded by
+        // onCreate, and work adjustment reloads through onActivityResult.
+        if(reloadOnReturn){
+            reloadOnReturn = false;
+            getHoursList();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         onBackPressed();
         return true;
